The `transform` method of the GIF frame wrapper does several jobs in one block. It builds a pooled resource around the first frame, runs the wrapped bitmap transformation, decides whether to recycle, and updates the drawable. It also copies `this.wrapped` into a redundant local alias. The constructor checks the argument and assigns it in two separate statements.

This makes the method harder to read than its purpose warrants. The code should be reorganised so `transform` plainly shows its steps, with no change to behaviour, recycling rules, returned resource, equality, hash code or cache key.

Today `transform` takes the `GifDrawable` out of the incoming resource, fetches the shared `BitmapPool` through `Glide.get(context)` and pulls the first frame. It wraps that frame in a `BitmapResource` and copies `this.wrapped` into a local named `transformation`. It runs that transformation and recycles the wrapper when the result is not equal to it. It then reads the transformed bitmap, stores the transformation and bitmap on the drawable, and returns the incoming resource.

All of that is correct, but it is one flat sequence. The frame-wrapping and recycling bookkeeping sits at the same level as the one thing the method exists for, which is putting a transformed first frame on the drawable. The local `transformation` adds nothing: it is assigned from the final field and used twice, so a reader has to check that it really is the same object.

The constructor has a smaller version of the same awkwardness. It calls `Preconditions.checkNotNull` as a statement and then assigns the parameter on the next line. Glide's `checkNotNull` returns the argument it checks, so the two statements can become one assignment. Null is still rejected in the same call, which keeps the field comment about the constructor true.

My plan is to move the first-frame work into a private helper, `transformFirstFrame`, that takes the context, the drawable and the two sizes and returns the resulting `Bitmap`. `transform` then reads in four steps: get the drawable, get the transformed frame, call `setFrameTransformation` with `this.wrapped` and that bitmap, and return `resource`.

I considered simply deleting the alias and leaving the rest inline. That alone does not separate the pooled-resource lifecycle from the drawable update, and the lifecycle is the subtle part. The rule that the wrapper is recycled only when a different resource comes back, because the result is read right after, belongs next to the code that creates and recycles the wrapper. The helper's doc comment keeps both existing explanations: why the frame is wrapped with the shared pool, and why recycling is conditional. Both inline comments in `transform` go away with the code they described. I put the helper at the end of the class so the public `Transformation` methods stay together.

Order of effects has to stay exactly as it is. The helper fetches the pool before `getFirstFrame`, builds the `BitmapResource`, calls `this.wrapped.transform` with the same `outWidth` and `outHeight`, and keeps the `equals` comparison against the returned resource rather than switching to `!=`. It recycles before `transformed.get()`, as the present code does. I am deliberately not touching the recycling semantics themselves; this is purely a restructuring.

Two example cases show the behaviour is unchanged. Suppose the wrapped transformation returns the very resource it was given, with `outWidth` and `outHeight` both 8. Today the `equals` check is true, nothing is recycled, `bitmap` is the first frame, and the drawable gets the wrapped transformation plus that frame. Under the new lines the helper skips recycling the same way and returns the first frame, and `transform` passes `this.wrapped` and that frame to `setFrameTransformation`. Now suppose it returns a new resource holding a shrunken bitmap. Today the wrapper is recycled and `bitmap` is the shrunken one. The helper recycles the wrapper, then returns the shrunken bitmap, and the drawable gets the same pair. In both cases the return value is the incoming `resource`, so the existing `assertSame(resource, new GifFrameTransformation(shrink).transform(context, resource, 8, 8))` keeps passing.

Nothing else changes. `wrapped` stays a public final field with the same name, and `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys and equality are unaffected. No imports are needed, since every type the helper uses is already imported. A useful test beyond the existing one would pin down the recycling rule. A transformation that returns its input should leave the frame un-recycled, and one that returns a new resource should leave the drawable holding that new bitmap.

@@ -27,31 +27,15 @@
     public final Transformation<Bitmap> wrapped;
 
     public GifFrameTransformation(Transformation<Bitmap> transformationToBitmapWrap) {
-        Preconditions.checkNotNull(transformationToBitmapWrap);
-        this.wrapped = transformationToBitmapWrap;
+        this.wrapped = Preconditions.checkNotNull(transformationToBitmapWrap);
     }
 
     @Override
     public final Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gif = resource.get();
-        BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap frame = gif.getFirstFrame();
-
-        // The frame is wrapped with the app's shared bitmap pool so it can be passed as a
-        // Resource, which the wrapped transformation expects as input.
-        BitmapResource bitmapResource = new BitmapResource(frame, pool);
-        Transformation<Bitmap> transformation = this.wrapped;
-        Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
-
-        // recycle() is called on the wrapper only when a different resource came back, because the
-        // returned resource is read right after.
-        if (!bitmapResource.equals(transformed)) {
-            bitmapResource.recycle();
-        }
-
-        Bitmap bitmap = transformed.get();
-        // The transformation and its output bitmap are both stored on the drawable.
-        gif.setFrameTransformation(transformation, bitmap);
+        Bitmap bitmap = transformFirstFrame(context, gif, outWidth, outHeight);
+        // The wrapped transformation and its output bitmap are both stored on the drawable.
+        gif.setFrameTransformation(this.wrapped, bitmap);
         // The incoming resource is returned, not a new one.
         return resource;
     }
@@ -73,4 +57,21 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the first frame of the given drawable and returns the
+     * resulting bitmap. The frame is wrapped with the app's shared bitmap pool so it can be passed
+     * as a Resource, which the wrapped transformation expects as input. recycle() is called on the
+     * wrapper only when a different resource came back, because the returned resource is read
+     * right after.
+     */
+    private Bitmap transformFirstFrame(Context context, GifDrawable gif, int outWidth, int outHeight) {
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        BitmapResource frameResource = new BitmapResource(gif.getFirstFrame(), pool);
+        Resource<Bitmap> transformed = this.wrapped.transform(context, frameResource, outWidth, outHeight);
+        if (!frameResource.equals(transformed)) {
+            frameResource.recycle();
+        }
+        return transformed.get();
+    }
 }
